When a reaction is built from a structure together with JSON overrides, an ID supplied among the overrides is silently ignored. The reaction keeps the structure's own ID, even though every other property, name included, lets the overrides win. The overrides should set the id like any other value, while a process result keeps the last word.

The three-argument buildReaction settles the id before anything is merged. It reads the structure's ID property, and if there is a process result it takes that result's row id instead. The override JSON is only passed on to the five-argument form. There it is merged into the JSON object and read back for NAME, DESCRIPTION and EXAMPLE. ID is also in FIELDS, so the merged ID key is removed straight away. It never reaches the reaction's fields or its JSON properties. A request whose properties carry an ID therefore loses it without any sign. This contradicts the class's own promise that overrides replace the structure's values.

The fix belongs where the id is settled: in the three-argument form, between reading the structure's ID property and applying the process result. There the override replaces only what the structure's ID property gave, and the existing precedence of the process result stays as it is. I leave the five-argument form alone. It receives an explicit id, and its providers pass null properties, so reading ID there would second-guess a caller that has already decided. I read the value through getFromJson(ID, properties).getAsInteger(), which is the same integer parsing the structure's property goes through. An override then behaves like a structure value. I check properties.has first, so a missing key leaves the structure's id untouched instead of clearing it.

Take a structure with ID "7" and no process result, with overrides {"ID": 42}. Today the id is 7; afterwards it is 42. If the structure also has a process result with row id 3, the id is 3 both before and after. An override {"ID": "x"} gives null afterwards, just as a non-integer ID property on the structure does now. An explicit JSON null probably reads as absent and so clears the id as well. That still has to be confirmed against PropertyValue.

Nothing else in the merge changes. ID is still removed from the JSON properties through FIELDS. The comment on the process result and the method's doc need to mention the new source of the id. A test should pin down all three cases: an override winning over the structure's ID, a process result winning over an override, and a missing key leaving the structure's ID in place.

@@ -48,7 +48,7 @@
 
     /**
      * Reads the properties from the structure. The id is the row id of its process result, else
-     * its ID property.
+     * the ID given in the JSON properties, else the structure's ID property.
      */
     public static Reaction buildReaction(String source, ChMolecule structure, JsonObject properties) {
         // The map gets an entry for every constant, absent ones included, so values.get(ID) below
@@ -61,7 +61,13 @@
         // An absent or non-integer ID property leaves id null; a decimal such as "4.5" also gives
         // null.
         Integer id = values.get(ID).getAsInteger().orNull();
-        // A process result takes precedence: its row id replaces whatever the ID property held.
+        // An ID key in the JSON properties overrides the structure's ID property, as overrides do
+        // for every other property; otherwise it would be merged and then dropped with FIELDS.
+        // A non-integer override leaves id null, just as a non-integer ID property does.
+        if (properties != null && properties.has(ID.getPropertyName())) {
+            id = getFromJson(ID, properties).getAsInteger().orNull();
+        }
+        // A process result takes precedence: its row id replaces whatever either ID held.
         if (structure.getProcessResult() != null) {
             id = structure.getProcessResult().getRowId();
         }
